Converting between the REST bean and the IndexRMSMappingField model hands both lookup tables, entityTypeMap and groupFieldMapping, straight across by reference. After either conversion the bean and the model hold the very same map objects. Adding, removing or changing an entry on one side quietly changes the other, even though callers treat the result as a separate object. Each conversion should give the new object maps of its own, with the same entries and order, in both directions. Null maps should stay null, and every other property should convert exactly as it does today.

Both static converters build their target with a Lombok builder and pass every property straight through. For the scalar and enum properties that is harmless, since strings, boxed numbers and enum constants cannot be changed. The two map properties are different. In fromIndexRMSMappingField the comment even says it: both maps are handed over as the model getters return them, and no copy is made. fromIndexRMSMappingFieldRB does the same thing in the other direction with getEntityTypeMap() and getGroupFieldMapping(). The builders store what they are given, so the new object ends up holding the very instance owned by the object it came from.

That breaks what these methods promise. A caller turns a model into a bean, or a bean into a model, and has every reason to treat the result as an independent value. The bean is a @Data class with a public getter that returns the map itself. Any code that edits the bean's map after conversion, for example to add an entity type before replying, is really editing the model's map. IndexService turns incoming beans into models this way, and the model is probably kept or persisted afterwards. A later change to the request bean, or to a response bean built from the same model, can then leak into state the service treats as its own. Nothing in these lines stops that.

Here is a concrete case. Take a model whose groupFieldMapping holds one entry, some GroupFieldMappingEnum constant mapped to 7L. After fromIndexRMSMappingField, calling rb.getGroupFieldMapping().put(anotherConstant, 9L) leaves the model's map with two entries, because it is the same object. Likewise, rb.getEntityTypeMap().clear() empties the model's entity type map. Once both converters copy, the model keeps its single entry 7L in the first case and its entity types in the second. The bean still shows what the caller put in.

The fix goes in the converters, because they are the one point where ownership passes from one object to the other. Each map property gets a fresh copy on the way through, in both methods. I write the copying once as a small private generic helper inside the class. Each converter then changes only in the two map lines, and the other nineteen builder calls stay exactly as they are. The helper takes a Map of K to V and returns a Map of K to V, so type inference works with whatever the model getters return. The result is a Map, which is already what both builders accept today, since they are fed the plain Map getters now.

For the copy type I choose LinkedHashMap over the other options. A plain HashMap would scramble the order an ordered source map iterates in. Since these maps probably end up in JSON responses, a stable order from the source is worth keeping. EnumMap looks tempting because both key types are enums, but its copy constructor throws IllegalArgumentException on an empty map that is not already an EnumMap, and it refuses null keys. The original reference would accept either, so that would add new exceptions. An unmodifiable copy is out for a similar reason: today callers can change the map they get back, and that must keep working. A LinkedHashMap copy is mutable, keeps the order, and accepts whatever the source accepted.

The copy is shallow on purpose. Keys are enum constants and values are String or Long, none of which can be changed, so one level of copying is enough to make the two sides independent. Null stays null. The field comments say these maps are left null when not supplied, and the model probably relies on that as well, so the helper returns null for a null source and does not invent an empty map.

The comments need to match. The comment in fromIndexRMSMappingField currently says no copy is made, which would become false, so it now says the maps are copied and that null stays null. The comment in the reverse method now notes that the maps are copied there too. I extend the javadoc on the two map fields with the same point, because someone reading the field is the person most likely to assume sharing. The header comment about twenty-one properties copied in each direction remains accurate.

Callers keep what they rely on. IndexRB and IndexService get the same kind of result and the same entries. @Data equality compares maps by content, so a bean built from a model still equals a bean built by hand with the same values, and a round trip still gives an equal object. The one difference a caller could notice is identity: the result's map is no longer the source's map under ==. That difference is exactly what this change is for. A null argument still throws NullPointerException at the first getter call, as before.

A test should cover both directions. Convert a model with non-empty maps to a bean, change the bean's maps, and check that the model's maps are unchanged. Then do the reverse with a bean converted to a model. It should also check that the copies have equal content, that an ordered source map keeps its iteration order, that null maps come out as null, and that an empty map comes out as an empty, separate, modifiable map.

@@ -13,6 +13,7 @@
 import com.nordeno.identity.common.model.EntityType;
 import com.nordeno.identity.common.model.IndexRMSMappingField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -68,11 +69,13 @@
     boolean isPrimaryKey;
     String entityTypeFieldName;
     /**
-     * Keyed by the EntityType enum. Left null when not supplied.
+     * Keyed by the EntityType enum. Left null when not supplied. The converters below copy this map
+     * in both directions, so a bean and the model it was built from or into never share one instance.
      */
     Map<EntityType, String> entityTypeMap;
     /**
-     * Keyed by GroupFieldMappingEnum with Long values. Left null when not supplied.
+     * Keyed by GroupFieldMappingEnum with Long values. Left null when not supplied. Copied by the
+     * converters in the same way as entityTypeMap.
      */
     Map<GroupFieldMappingEnum, Long> groupFieldMapping;
 
@@ -84,7 +87,8 @@
      */
     public static IndexRMSMappingFieldRB fromIndexRMSMappingField(IndexRMSMappingField indexRMSMappingField) {
         // Dereferences the argument at once, so passing null throws NullPointerException. Both
-        // maps are handed over as the model getters return them; no copy is made here.
+        // maps are copied, so later changes to the bean's maps do not reach the model and the
+        // other way round. A null map stays null.
         return builder()
             .id(indexRMSMappingField.getId())
             .fieldHeader(indexRMSMappingField.getFieldHeader())
@@ -105,8 +109,8 @@
             .combinedField(indexRMSMappingField.isCombinedField())
             .isPrimaryKey(indexRMSMappingField.isPrimaryKey())
             .entityTypeFieldName(indexRMSMappingField.getEntityTypeFieldName())
-            .entityTypeMap(indexRMSMappingField.getEntityTypeMap())
-            .groupFieldMapping(indexRMSMappingField.getGroupFieldMapping())
+            .entityTypeMap(copyMap(indexRMSMappingField.getEntityTypeMap()))
+            .groupFieldMapping(copyMap(indexRMSMappingField.getGroupFieldMapping()))
             .build();
     }
 
@@ -119,7 +123,8 @@
     public static IndexRMSMappingField fromIndexRMSMappingFieldRB(IndexRMSMappingFieldRB indexRMSMappingFieldRB) {
         // Mirrors fromIndexRMSMappingField field for field. A property added to this class must be
         // added to both builders. Otherwise it is silently dropped in that direction and arrives
-        // as null, false or 0.
+        // as null, false or 0. The two maps are copied here as well, so the model never holds the
+        // bean's own map instances.
         return IndexRMSMappingField.builder()
                 .id(indexRMSMappingFieldRB.getId())
                 .fieldHeader(indexRMSMappingFieldRB.getFieldHeader())
@@ -140,8 +145,23 @@
                 .combinedField(indexRMSMappingFieldRB.isCombinedField())
                 .isPrimaryKey(indexRMSMappingFieldRB.isPrimaryKey())
                 .entityTypeFieldName(indexRMSMappingFieldRB.getEntityTypeFieldName())
-                .entityTypeMap(indexRMSMappingFieldRB.getEntityTypeMap())
-                .groupFieldMapping(indexRMSMappingFieldRB.getGroupFieldMapping())
+                .entityTypeMap(copyMap(indexRMSMappingFieldRB.getEntityTypeMap()))
+                .groupFieldMapping(copyMap(indexRMSMappingFieldRB.getGroupFieldMapping()))
                 .build();
     }
+
+    /**
+     * Copies a mapping table into a new, independent map so that the bean and the model never share
+     * one instance. Changing the map on one side after a conversion therefore leaves the other side
+     * untouched. A null map stays null, and the copy keeps the iteration order of the source. Keys
+     * and values are enums, strings and boxed numbers, so a shallow copy is enough.
+     *
+     * @param source the map to copy, may be null
+     * @param <K> key type
+     * @param <V> value type
+     * @return a mutable copy of source, or null when source is null
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
